When the recycle list is refreshed through updateDataSet, files that have left the list stay selected. The selected count and getSelected then still include entries the user can no longer see, and isAllSelected can answer true for a list in which nothing is selected, simply because the two sizes match. After a refresh, only files whose original path is still in the list should remain selected. isAllSelected should be true only when the selection really matches the current list. An empty list with nothing selected should keep counting as all selected.

The selector holds two things that have to agree: the full list given to updateDataSet, and the selection, which is kept as objects in selectedFiles and as paths in selectedFilePath. Today updateDataSet clears fileListSet and fills it from the new list, and that is all it does. The selection is left exactly as it was, so an entry that was restored or deleted between two refreshes stays selected although its row is gone. The object is process-wide, so nothing about a new screen resets it by itself either.

isAllSelected makes this worse, because it compares only fileListSet.size with selectedFiles.size. Two sets of the same size need not hold the same files. Once the selection can contain entries from an earlier list, equal sizes say nothing about whether the current rows are selected.

Take a list with /a, /b and /c, where /a and /b are selected, followed by a refresh to /c and /d. Under the present lines selectedFiles still has two entries and fileListSet has two, so isAllSelected returns true, while isSelected returns false for both /c and /d. isPartSelected is true as well, and the count is 2. With the new behaviour the refresh drops /a and /b, the count is 0, and isAllSelected returns false because the sizes are 2 and 0.

I want the cleanup inside updateDataSet, since that is the one moment when the list changes and the header already describes its argument as the full list. Clearing the whole selection there would be simpler, but it would throw away choices that are still valid: if the refresh goes to /b and /d instead, /b should stay selected. Matching is by oriFilePath and not by object, because that is the key the selector uses and a reload may well build new RecycleFile instances. Both selectedFiles and selectedFilePath have to shrink in the same call, otherwise isSelected would disagree with getSelected. To do that without scanning the list for every selected entry, I keep the list's paths in a set of their own, just as the selection already does.

Pruning alone does not fully fix isAllSelected, because an entry outside the list can probably still be selected after the refresh. With a list of /a and /b and a selection of /a and /x, the size comparison gives true today although /b is not selected. Comparing the path sets gives false. I do not want to reject such entries at selection time, since a caller may select before it supplies a list.

The size check has to stay in front of the path comparison. A recycle bin can plausibly hold two entries with the same original path, and two distinct objects with one path make fileListSet larger than its path set. If only one of them is in selectedFiles, the paths alone would match and report everything as selected, where the sizes correctly say 1 against 2. With both conditions, the answer can only change from true to false for the same list and selection. An empty list with an empty selection still gives true, since both sizes are zero and both path sets are empty.

The visible consequence for callers is that updateDataSet now affects the selection. Passing an empty list empties it, and passing a filtered list drops whatever the filter hides. LocalRecycleFilesHolder exposes this object as its chooser, so it still has to be checked that nobody passes an empty list as a temporary state while loading, or keeps using the set from getSelected across a refresh. Entries that survive keep the object that was selected, not the one from the new list.

Tests should pin down the refresh from /a, /b, /c to /c, /d with both the count and isAllSelected, and a refresh that keeps one selected path, checking that isSelected and getSelected agree afterwards. Further cases are a selection of equal size with a foreign path, two entries sharing one path with only one selected, and the empty list with nothing selected. The descriptions in the header and above isAllSelected also need to follow, because "Compares sizes only" stops being true.

@@ -1,6 +1,8 @@
 /*
  * Tracks a process-wide selection over a list of RecycleFile items, keyed by oriFilePath.
  * updateDataSet supplies the full list that selectAll copies and isAllSelected measures against.
+ * It also drops every selected entry whose path the new list no longer holds, so files that were
+ * restored or deleted do not stay selected after a refresh.
  * Each mutator changes selectedFiles and selectedFilePath together, so path lookups in isSelected
  * agree with the objects from getSelected.
  */
@@ -12,6 +14,12 @@
 
     private var fileListSet = hashSetOf<RecycleFile>()
 
+    /**
+     * Paths of the entries in fileListSet. It can be smaller than fileListSet when several entries
+     * share one original path.
+     */
+    private val fileListPath = hashSetOf<String>()
+
     private val selectedFiles = hashSetOf<RecycleFile>()
 
     /**
@@ -20,9 +28,22 @@
      */
     private val selectedFilePath = hashSetOf<String>()
 
+    /**
+     * Replaces the data set. Selected entries whose path is still in fileList stay selected, all
+     * others are dropped; an empty list therefore empties the selection.
+     */
     fun updateDataSet(fileList: List<RecycleFile>) {
         fileListSet.clear()
-        fileListSet.addAll(fileList)
+        fileListPath.clear()
+        fileList.forEach {
+            fileListSet.add(it)
+            fileListPath.add(it.oriFilePath)
+        }
+        // Matched by path, since a reloaded list may hold new objects for the same files.
+        selectedFiles.removeIf {
+            !fileListPath.contains(it.oriFilePath)
+        }
+        selectedFilePath.retainAll(fileListPath)
     }
 
     fun isSelected(info: RecycleFile) = selectedFilePath.contains(info.oriFilePath)
@@ -80,9 +101,16 @@
     fun getSelectedCount() = selectedFiles.size
 
     /**
-     * Compares sizes only; with an empty data set and nothing selected it is true.
+     * True when the selection has as many entries as the data set and covers the same paths; with
+     * an empty data set and nothing selected it is true.
      */
-    fun isAllSelected() = fileListSet.size == selectedFiles.size
+    fun isAllSelected(): Boolean {
+        // Paths alone are not enough: entries sharing one path may be only partly selected.
+        if (fileListSet.size != selectedFiles.size) {
+            return false
+        }
+        return selectedFilePath == fileListPath
+    }
 
     fun isPartSelected() = getSelectedCount() > 0
 
